While someone browses the store finder, every location update reloads all the store pages and throws them back to the first tab, even if they have hardly moved. On a phone that reports its position often, the later tabs are hard to use.

Location updates should stop disturbing the user. Moves of less than 50 meters from the position behind the current distances should leave distances and pages as they are, and many short steps must still add up to a refresh. When the pages do refresh, the selected tab should stay selected. The first known position must still show distances immediately.

Today onLocationChanged passes the new position to the superclass and then calls updateDistances without any condition. At its end, updateDistances gives the position to storeAdapter and, if that adapter exists, calls viewPager.setAdapter with the same adapter again. That second call is what refreshes the pages, as the comment above it says.

The cause of the jump is how ViewPager treats setAdapter. It discards the pages it holds and starts again at item 0, unless it has a saved position waiting to be restored. Nothing around the call reads the current item first or puts it back afterwards. So the refresh works as a way to redraw distances, but it also resets the user's navigation.

Take a user on the third tab, item 2, who gets a fix 12 meters from the previous one. Under the present lines the distances are recomputed, the adapter is set again and the pager shows item 0. With the new check, 12 is compared with a minimum of 50, onLocationChanged does nothing after the superclass call, and the user stays on item 2 with the pages untouched. If the next fix is 60 meters from the position behind the distances, the refresh runs, and item 2 is selected again once the adapter is set.

There are two separate annoyances here, and I want to handle both. Restoring the tab alone would still rebuild every page on each small fix, which costs work and probably loses the scroll position inside a page. Limiting the refresh alone would still send the user to the first tab every time they walk far enough. Together they make updates rare, and harmless to the selected tab when they happen.

A gentler refresh, such as notifying the adapter that its data changed, would avoid setAdapter altogether. Whether that redraws the pages depends on how StorePagerAdapter reports item positions, which would have to be checked, and the present code deliberately sets the adapter again. I keep that mechanism and wrap it in rebindPages, which reads the current item, sets the adapter and then selects the item without animation. The animation is off because the user has not asked to go anywhere, so a sliding page would look like a glitch.

The choice of reference point matters. If I compared each fix with the one just before it, someone walking in 12 meter steps would never trigger a refresh. So I keep distancesLocation, the position the stored distances were computed from, and compare against that. In a straight line the steps give 12, 24, 36 and 48 meters, all skipped, and then 60, which refreshes and becomes the new reference. The comparison is at least 50, so a move of exactly 50 meters refreshes too.

The check belongs in onLocationChanged and not inside updateDistances. A store load also computes distances, and freshly loaded stores need theirs however little the user has moved. For the same reason updateDistances itself records the reference, right after reading lastLocation. Whoever calls it, the reference then always matches the values it goes on to write, including the case where there is no position and the distances are cleared.

Skipping the whole of updateDistances also keeps the data consistent. If small moves still changed the store objects while the pages stayed as they were, a page created later could show newer distances than its neighbours. The price is that a shown distance may be based on a position just under 50 meters old. I think that is acceptable for choosing a store, and the value sits in one named constant if it needs tuning.

The missing cases all fall on the side of refreshing. Before any distances have been computed, distancesLocation is null, so the first fix goes through as it does now. If lastLocation is null, the update also goes through and reaches the branch that clears old distances. If the adapter does not exist yet, the existing null check still skips the pager. createIntent keeps its signature, so the web navigator that builds its intent through it is unaffected.

A test should pin down the behaviour from the user's side. With item 2 selected, a fix 12 meters away should leave both the distances and the selected item alone, and a fix 60 meters away should change the distances and keep item 2. A run of 12 meter steps should refresh on the fifth step and not before. I would also cover a first fix that arrives after the stores have loaded without a position, since an overly eager check would leave those stores with no distance at all. Reloading the stores after a tiny move should still fill in their distances.

@@ -3,7 +3,8 @@
  * and reacts when a store is picked. After onCreate binds the views, initialize reads the launch
  * flag, sets the title, subscribes to store selections and starts the store load. A loaded result
  * fills the store list, computes distances and builds the pager adapter. Later location updates
- * recompute distances and rebind the adapter. A picked store either opens a tab through the
+ * recompute distances and rebind the adapter, but only once the user has moved far enough, and
+ * they keep the selected tab. A picked store either opens a tab through the
  * navigator or saves the selection and closes the screen, depending on the flag. Every
  * subscription goes into the inherited disposables.
  */
@@ -53,6 +54,12 @@
     private var storeAdapter: StorePagerAdapter? = null
 
     /**
+     * The location the stored distances were computed from, or null while there is none. Location
+     * updates are measured against it, so it changes only when the distances are recomputed.
+     */
+    private var distancesLocation: Location? = null
+
+    /**
      * Set in initialize from the intent extra, defaulting to false when absent; it picks both the
      * toolbar title and what onStoreSelected does.
      */
@@ -110,7 +117,24 @@
 
     override fun onLocationChanged(newLocation: Location) {
         super.onLocationChanged(newLocation)
-        updateDistances()
+        // Rebinding reloads the pages, so small moves leave both the distances and the pages alone.
+        if (hasMovedSinceDistances()) {
+            updateDistances()
+        }
+    }
+
+    /**
+     * Compares the last known location with the one behind the stored distances, not with the
+     * previous update, so many small steps add up until they reach the minimum. If one of the two
+     * is missing there is nothing to compare, and the update goes through.
+     */
+    private fun hasMovedSinceDistances(): Boolean {
+        val usedLocation: Location? = distancesLocation
+        val currentLocation: Location? = lastLocation
+        if (usedLocation == null || currentLocation == null) {
+            return true
+        }
+        return usedLocation.distanceTo(currentLocation) >= MIN_REFRESH_DISTANCE_METERS
     }
 
     private fun initialize() {
@@ -216,6 +240,9 @@
             return
         }
         val currentLocation: Location? = lastLocation
+        // Recorded for every recomputation, including the one after a store load, so that the next
+        // location update is measured from here.
+        distancesLocation = currentLocation
         // Without a location every stored distance is cleared, so values from an earlier fix are
         // not shown.
         if (currentLocation == null) {
@@ -236,12 +263,28 @@
         // stores load only change the store objects.
         if (storeAdapter != null) {
             storeAdapter!!.setUserLocation(currentLocation)
-            // Setting the adapter again refreshes the pages
-            viewPager.setAdapter(storeAdapter)
-        }
+            rebindPages()
+        }
+    }
+
+    /**
+     * Sets the adapter again to refresh the pages. ViewPager returns to its first page when an
+     * adapter is set, so the selected page is read before and selected again after, without
+     * animation.
+     */
+    private fun rebindPages() {
+        val selectedPage = viewPager.getCurrentItem()
+        viewPager.setAdapter(storeAdapter)
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     companion object {
+        /**
+         * How far in meters the user must move from the location behind the stored distances before
+         * a location update refreshes them.
+         */
+        private const val MIN_REFRESH_DISTANCE_METERS = 50f
+
         /**
          * Builds the launch intent for this screen; the flag passed here becomes findStoreOrSetFav
          * in initialize.
